The date dialog only lets callers pick a range of whole years. The first selectable day is always 1 January of the start year, and the last is always 31 December of the end year. An appointment screen usually needs tighter bounds, such as "from today until three months ahead". Callers should be able to set a start and an end date down to the month and day, either before or after the picker is built.

Today the constructor stores only `startYear` and `endYear` for the range. Inside `builder()` the range is fixed by `picker.setRangeEnd(endYear, 12, 31)` and `picker.setRangeStart(startYear, 1, 1)`, with the month and day written as literals. Take a dialog built with startYear 2024 and endYear 2025: it offers every day from 2024-01-01 to 2025-12-31. A caller who wants to block past dates, say everything before 2024-06-15, has no way to do that through this class. The only escape is `getPicker()` and calling the library directly. That leaks the wrapped picker and only works after `builder()` has run.

I keep the constructor as it is so existing callers compile and behave the same. I add four fields, `startMonth`, `startDay`, `endMonth` and `endDay`. They default to 1, 1, 12 and 31, and `builder()` passes them in place of the literals. I also add one method that takes all six values and returns `this`, which fits the builder style already used by `builder()`. A constructor overload with ten parameters would also work, but it would be hard to read. It also could not change the range on a picker that already exists. The class's own `setSelectedItem` already shows part of how to handle that case: it forwards the values to the picker if it is not null, though it does not store them. The new method also stores the values, then forwards them the same way, and applies `setRangeEnd` before `setRangeStart`, the same order `builder()` uses.

With the defaults, a dialog for 2024..2025 still calls `setRangeEnd(2025, 12, 31)` and `setRangeStart(2024, 1, 1)`, so nothing changes for current callers. After calling the new method with (2024, 6, 15, 2024, 9, 15), `builder()` calls `setRangeEnd(2024, 9, 15)` and `setRangeStart(2024, 6, 15)`, and only those three months can be picked. If the same call comes after `builder()`, the fields are updated and the live picker receives the same two calls.

There are a few edge cases. The method overwrites `startYear` and `endYear` too, so the constructor's years no longer apply once it is called. That is intended, because the range is one unit. I do not validate the dates or clamp the current selection. The library probably clamps or rejects an out-of-range selection itself. Adding a second policy here would hide what the caller passed, so the caller should keep the selected item inside the range. The comment above the range lines in `builder()` says the range is always whole years, which will no longer be true, so I rewrite it to describe the defaults.

A test should check two things. First, a dialog built without the new call still calls the picker's range with month and day 1/1 and 12/31. Second, calling the method both before and after `builder()` leads to the same range on the picker, using the six given values.

@@ -19,6 +19,10 @@
     private int selectIndex;
     private int selectMonth;
     private int selectDay;
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
 
     private DialogClickListener dialogClickListener;
     private Activity context;
@@ -33,15 +37,34 @@
         this.selectDay=selectDay;
     }
 
+    /**
+     * Limits the selectable dates to startYear-startMonth-startDay .. endYear-endMonth-endDay,
+     * replacing the years given to the constructor. May be called before or after builder().
+     */
+    public DatePickerDialog setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        this.startYear=startYear;
+        this.startMonth=startMonth;
+        this.startDay=startDay;
+        this.endYear=endYear;
+        this.endMonth=endMonth;
+        this.endDay=endDay;
+        if(picker!=null){
+            picker.setRangeEnd(endYear, endMonth, endDay);
+            picker.setRangeStart(startYear, startMonth, startDay);
+        }
+        return this;
+    }
+
     public DatePickerDialog builder() {
         picker = new DatePicker(context);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setDividerVisible(false);
         picker.setTopPadding(ConvertUtils.toPx(context, 10));
-        // Selectable dates run from 1 January of startYear to 31 December of endYear.
-        picker.setRangeEnd(endYear, 12, 31);
-        picker.setRangeStart(startYear, 1, 1);
+        // Selectable dates run from startYear-startMonth-startDay to endYear-endMonth-endDay;
+        // unless setRange() was called, that is 1 January of startYear to 31 December of endYear.
+        picker.setRangeEnd(endYear, endMonth, endDay);
+        picker.setRangeStart(startYear, startMonth, startDay);
         // selectIndex is passed in the year position of setSelectedItem, followed by month and
         // day.
         picker.setSelectedItem(selectIndex, selectMonth, selectDay);
